Once the public API repository exists, there is no good way to point it at a different PublicApiService. A service passed to getInstance later is silently ignored. Destroying the instance only helps callers that fetch the repository again, while anything already holding the old one keeps calling the old service. Please make it possible to change the service behind the live repository, so that existing holders use the new one from their next call on, whichever thread they run on. If no repository exists yet, the same operation should set one up. getInstance and destroyInstance must keep behaving as they do today.

The repository is a process-wide singleton that forwards each call to one PublicApiService, and that service is effectively fixed when the instance is built. The comment on getInstance says so plainly: once an instance exists, the apiService argument is ignored and the existing instance comes back. A caller that arrives with a freshly built service therefore gets a repository that still talks to the earlier one, and nothing in the return value tells it so.

The only other lever is destroyInstance, which just sets the static reference to null. The next getInstance then builds a second repository around whatever service it is given. That works for code that asks for the repository on every use, but not for code that keeps a reference. CarBrandModel receives a PublicApiRepository through its own getInstance and calls getCarBrand, getHotCountry and others on it. It is probably a singleton that stores the repository, in which case it goes on using the destroyed one.

Take two services, A and B. Today getInstance(A) returns a repository R1 backed by A, and getInstance(B) afterwards returns R1, still backed by A. Calling destroyInstance and then getInstance(B) gives a new object R2 backed by B, but a holder of R1 still reaches A. With the new static method, replaceService(B) returns R1 itself and R1.apiService is B, so the next call by that same holder goes to B. If nothing exists yet, replaceService(B) creates a repository backed by B and publishes it.

I considered letting getInstance adopt the service it is passed. That would need no new method, but it would change what every present caller gets. RepositoryProvider creates a service through RetrofitClient each time it evaluates its getInstance call, so every such lookup would swap the service as a side effect. Its documented contract is that the argument is ignored once an instance exists, and I want that to hold. Replacing the service should be something a caller asks for by name, so the getInstance comment only gains a pointer to the new method.

The apiService field is public and not final, so in principle someone could assign it directly on the instance. Being a plain field, though, it gives no guarantee that another thread ever sees the new value, and calls may well come from different threads. It therefore has to become volatile. That stays compatible with any code that reads or writes the field, and it gives the visibility the task asks for. The instance reference is already volatile for a similar reason.

replaceService does its work while holding the lock on PublicApiRepository.class, the same lock the file comment describes for lazy creation. Without it, a replacement racing with the first getInstance could leave two repositories around, one of them unpublished yet in somebody's hands. I read the static reference into a local variable once and return that variable, because destroyInstance takes no lock and may clear the reference in the middle. In that case the caller still gets a usable repository, not null, and the outcome is that of a replacement followed by a destroy. destroyInstance itself keeps its body; I only document that earlier holders keep the object they have.

One boundary needs stating. An Observable that has already been handed out came from the old service, and replacing the service does not redirect it, even if someone subscribes to it later. Only calls made after the replacement go to the new service. Redirecting older Observables would mean wrapping each call in a deferred one, which would change when the service is invoked for everybody. I leave that alone and say so in the method comment.

A test should use two stub services. It should pin down that replaceService returns the same object getInstance returned before, that a reference taken beforehand reaches the second stub afterwards, and that a later getInstance with the first stub does not switch back. A second case should start after destroyInstance and check that replaceService creates an instance which getInstance then returns. Because the state is static, each case should call destroyInstance when it finishes.

@@ -2,7 +2,8 @@
  * A process-wide repository that passes each call unchanged to a PublicApiService and returns that
  * service's Observable. The single instance is created lazily, with double-checked locking on the
  * class. destroyInstance clears it, so the next getInstance builds a new one from the service
- * passed at that time.
+ * passed at that time. replaceService keeps the instance and changes the service behind it, so
+ * objects that already hold the repository use the new service from their next call on.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 
 public class PublicApiRepository implements CarService {
 
-    public PublicApiService apiService;
+    /**
+     * The service that answers the calls. Volatile, because replaceService may change it while
+     * other threads are using the repository, and their next call has to see the new service.
+     */
+    public volatile PublicApiService apiService;
 
     /**
      * Volatile, so a thread that sees a non-null reference in the unlocked check also sees the
@@ -36,6 +41,9 @@
     /**
      * Once an instance exists, the apiService argument is ignored and the existing instance is
      * returned.
+     *
+     * <p>Use {@link #replaceService(PublicApiService)} to change the service of an existing
+     * instance.
      */
     public static PublicApiRepository getInstance(PublicApiService apiService) {
         if (instance == null) {
@@ -49,6 +57,33 @@
         return instance;
     }
 
+    /**
+     * Makes the repository use the given service from now on. An existing instance is kept, so
+     * objects that hold it need not fetch it again. Without an instance, one is created with the
+     * given service, as getInstance would do.
+     *
+     * <p>An Observable that was returned earlier still belongs to the service that created it.
+     *
+     * @param apiService the service that answers all later calls
+     * @return the instance in use, the same object as before if there was one
+     */
+    public static PublicApiRepository replaceService(PublicApiService apiService) {
+        synchronized (PublicApiRepository.class) {
+            PublicApiRepository current = instance;
+            if (current == null) {
+                current = new PublicApiRepository(apiService);
+                instance = current;
+            } else {
+                current.apiService = apiService;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Forgets the current instance. Objects that already hold it keep using it with its service;
+     * to move them to another service, call {@link #replaceService(PublicApiService)} instead.
+     */
     public static void destroyInstance() {
         instance = null;
     }
